When the Spanish FTP test texts have a gap, nothing says so. A key with no Spanish row silently shows the default text. A row that was copied over but never translated looks like any other row. Translators can only find these by comparing the tables by eye.

We want to be able to ask the Spanish bundle which keys still show default-language text, in a stable order. Words that are rightly the same in both languages must not be reported. With no parent bundle to compare against, the answer is empty. Existing lookups and texts stay as they are.

The table is a plain list of key and text pairs, and getContents hands it over as it stands. The comment above that return says what happens to a key the table lacks: the lookup walks to the parent bundle, and getString throws MissingResourceException only when no bundle in the chain has the key. That is right for a running page, since default text is better than a failure. It is also why a translation gap never shows itself. The same comment asks for keys to match the other FTP bundles exactly, yet nothing here helps anyone check that.

There are two kinds of gap. In the first the row is absent. Suppose the parent has FTP_MODE_PASSIVE and the Spanish row is dropped by accident: today getString returns the parent's text and nobody is told. In the second the row is present but still holds the default wording. Suppose FTP_MODE were pasted in as "FTP Mode" and the parent also says "FTP Mode": the lookup succeeds from the Spanish table itself, so even a comparison of key sets would miss it. The report has to cover both.

The bundle already has what it needs. ResourceBundle keeps its parent in a protected field, keySet on the parent gives every key that can be inherited, and handleKeySet gives only the keys held here. So getUntranslatedKeys goes through the parent's keys, takes any that this bundle does not hold, and for the rest compares handleGetObject with the parent's object. Using keySet on the Spanish bundle alone would not do, because it merges in the inherited keys and hides the first kind of gap. Making lookups throw or log on fallback would reach users of the page, which is the wrong audience for a translation chore.

Equal text is not always a mistake. "FTP", "Host" and "No" are proper Spanish labels, and the default bundle probably uses the same words for some or all of them. If they were reported every time, the list would never be empty and people would stop reading it. I therefore keep a small set, SAME_IN_SPANISH, next to the table, and the table's Javadoc tells the next translator to add a key there when the wording really is shared. The set excuses only equal text. If the FTP_HOST row itself went missing, it would still be reported, because the test for an absent row comes first.

With the present rows, FTP_MODE reads "Modo FTP". Against a parent that says "FTP Mode" the texts differ and the key is not reported. With "FTP Mode" in both places it is. FTP_APPENDBEACON_NO with "No" in both is skipped through the set. If the parent has a key this table has never had, that key comes back, where today the only sign is default text on a Spanish page.

The parent is set when the bundle is obtained through ResourceBundle.getBundle. An instance made directly with new has none, and then there is nothing to compare, so the method returns an empty set and does not fail. That means an empty answer proves something only for a bundle loaded the usual way, and the Javadoc says so. A key that exists only in the Spanish table is not reported either, since it is not untranslated. The result is a TreeSet, so the order is the same on every call and can be compared in a test or pasted into a message.

The table and getContents keep their content, so lookups give what they give now. A test should load the Spanish bundle through getBundle and expect an empty result; whether that holds today depends on the default bundle's texts and still has to be checked. It should also give a small parent to a test subclass through setParent, with one extra key, one equal text and one excused equal text, and expect exactly the first two. A last case should pin the empty result for an instance with no parent.

@@ -1,6 +1,11 @@
 package oracle.sysman.eml.gensvc.test.ftp.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
   * ResourceBundle for TestType FTP
@@ -12,6 +17,9 @@
    * 
    * key string is the lookup key  <br>
    * and value string is the NLS translated equivalent .. <br>
+   *
+   * If the Spanish text is rightly the same as the default text, <br>
+   * add the key to SAME_IN_SPANISH as well <br>
    *
    */
   static final Object[][] contents = 
@@ -45,6 +53,14 @@
   };
 
   /**
+   * Keys whose Spanish text may equal the default text ("FTP", "Host", "No"),
+   * so that equal text is not taken for a missing translation
+   */
+  static final Set<String> SAME_IN_SPANISH =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "FTP", "FTP_HOST", "FTP_APPENDBEACON_NO")));
+
+  /**
    * Returns the key value pairs of this bundle
    *
    */
@@ -60,4 +76,29 @@
     // Keys must match the other FTP bundles exactly.
     return contents; 
   }
+
+  /**
+   * Returns the sorted keys that still show the default text in Spanish: those
+   * with no row here, and those whose row repeats the text of the parent bundle.
+   * Empty if there is no parent, so load the bundle with ResourceBundle.getBundle
+   */
+  public Set<String> getUntranslatedKeys()
+  {
+    Set<String> untranslated = new TreeSet<String>();
+    if (parent == null)
+    {
+      return untranslated;
+    }
+    Set<String> ownKeys = handleKeySet();
+    for (String key : parent.keySet())
+    {
+      if (!ownKeys.contains(key)
+          || (!SAME_IN_SPANISH.contains(key)
+              && handleGetObject(key).equals(parent.getObject(key))))
+      {
+        untranslated.add(key);
+      }
+    }
+    return untranslated;
+  }
 }
